A single bad value in the metadata assets throws away far more than itself. A PluginVersion entry without a colon, or an empty PluginVersion element, aborts the whole load. One malformed or unreadable asset also stops every asset after it from being read, which can include the master file and its package name. Bad entries and bad files should be skipped on their own, and everything else still collected.

Right now `load` wraps the asset listing and the whole per-file loop in one try/catch. When `parse`, `normalize` or `parseNodes` throws for one matching asset, control jumps straight to the catch, which logs Error 301. Every asset later in the listing is then skipped. The old comment on that catch says so openly. Asset names come from the listing, so probably in alphabetical order, and a broken "app_sydalio_meta.xml" could then keep the master "sydalio_meta.xml" from ever being read. `packageName` stays null and the menus from that file never arrive. Nothing about one broken file justifies losing the others.

The most likely trigger is inside `parseNodes` itself. Each PluginVersion entry goes through `mn.substring(0, mn.indexOf(":"))`. An entry with no colon makes indexOf return -1, and substring throws. That includes the single "" entry produced by an empty element, since "".split(",") yields one empty string. Take the text "core:1.2,analytics". Today "core:1.2" is built, then "analytics" throws. `pluginVersions.addAll(list)` sits after the loop and never runs, so even "core" is lost. Every element after PluginVersion in that file is also dropped, along with every later file. With the fix, "core" with version "1.2" is added, "analytics" is skipped with a warning naming it, and parsing goes on normally.

I fix this at two levels because they fail differently. For PluginVersion I look up the colon once. An entry without one is skipped with a `SydalioLog.warn` call in the same format-string style the file already uses, and the rest of the list is still collected. I do not invent an empty version for such an entry, because downstream code probably expects "name:version" pairs. If every entry is skipped, `pluginVersions` stays empty and the existing "plugin versions not found" warning fires, which is accurate. For the file level, I move a try/catch inside the loop around opening, parsing and walking one asset. A failure there logs the same Error 301 text and the loop continues with the next asset. The outer catch stays, because `context.getAssets().list("")` can still throw. Its comment changes to say that only listing failures reach it now.

Some behaviour carries over unchanged. Data merged from a file before an exception in its own `parseNodes` is still kept, as before. `found` is still set before parsing, so a matching but broken asset still counts as found. The trailing warnings still run afterwards and report whatever is missing.

A test should feed one asset whose PluginVersion is "core:1.2,analytics" followed by a PackageName element. It should check that one module is collected and that `packageName` is set. A second test should use a malformed "a_sydalio_meta.xml" alongside a valid "sydalio_meta.xml" and check that the master file's data is loaded. A third should check that an empty PluginVersion element no longer raises Error 301.

@@ -69,21 +69,28 @@
                     boolean isMasterFile = f.equals("sydalio_meta.xml");
                     found = true;
                     SydalioLog.info("sydalio_meta found : " + f);
-                    Document document;
-                    // try-with-resources closes the asset stream once parsing ends, even when
-                    // parse throws.
-                    try (InputStream stream = context.getAssets().open(f)) {
-                        document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+                    // Each file is parsed in its own try, so one unreadable or malformed file is
+                    // reported and skipped while the remaining files are still read; data merged
+                    // from it before the failure is kept.
+                    try {
+                        Document document;
+                        // try-with-resources closes the asset stream once parsing ends, even when
+                        // parse throws.
+                        try (InputStream stream = context.getAssets().open(f)) {
+                            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+                        }
+                        document.getDocumentElement().normalize();
+                        parseNodes(document.getDocumentElement().getChildNodes(), isMasterFile);
+                    } catch (Exception e) {
+                        SydalioLog.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
                     }
-                    document.getDocumentElement().normalize();
-                    parseNodes(document.getDocumentElement().getChildNodes(), isMasterFile);
                 }
             }
 
 
         } catch (Exception ignore) {
-            // The catch surrounds the whole loop, so one unreadable or malformed file stops the
-            // remaining files from being read, while data merged before it is kept.
+            // Only a failure to list the assets reaches this catch; failures of single files are
+            // handled inside the loop.
             SydalioLog.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
         }
 
@@ -125,12 +132,17 @@
                         ArrayList<ProjectModule> list = new ArrayList<>();
                         String[] modules = nNode.getTextContent().split(",");
                         for (String mn : modules) {
+                            int separator = mn.indexOf(":");
+                            // An entry with no colon, including the "" an empty element yields,
+                            // carries no version; it is skipped so the other entries survive.
+                            if (separator < 0) {
+                                SydalioLog.warn("Ignoring malformed plugin version entry '%s'", mn);
+                                continue;
+                            }
                             ProjectModule module = new ProjectModule();
-                            // For "core:1.2" the name is "core" and the version "1.2"; an entry
-                            // with no colon makes indexOf return -1, substring throws, and load
-                            // reports Error 301.
-                            module.name = mn.substring(0, mn.indexOf(":"));
-                            module.version = mn.substring(mn.indexOf(":") + 1, mn.length());
+                            // For "core:1.2" the name is "core" and the version "1.2".
+                            module.name = mn.substring(0, separator);
+                            module.version = mn.substring(separator + 1, mn.length());
                             list.add(module);
                         }
                         pluginVersions.addAll(list);
